The service catalog entry for changing an order's invoice type describes the wrong operation. It carries the print operation's description, asks for a print context that the call does not accept, gives the print request as the argument type, and points at the print operation's signature. Anyone integrating from the catalog would prepare the wrong input. The entry should describe the invoice type change and the single request it takes. The print operation's description also breaks off mid-word and should read properly. Both operations must stay callable exactly as they are today.

The `@MethodDoc` above `modifyInvoiceType` has only two parts of its own, the display name 变更发票类型 and the parameter name `invoiceTypeUpdateReq`. Its description, both parameter entries and the `urls` value speak of printing a takeaway order with an invoice QR code. The method underneath takes one `WmOrderInvoiceTypeUpdateReq` and returns nothing. The block was probably copied from the print operation and only its title and one parameter name adapted. Java does not compare annotation strings or `type` classes with the signature, so the mismatch compiles without complaint.

The effect falls on whoever reads the catalog instead of the source. Take a caller who wants to change the invoice type of one order. Following the present entry, they prepare a `PrintContext` with no null properties and an argument called `invoiceTypeUpdateReq` of type `PrintInvoiceQrCodeReq`. Passing those two to `modifyInvoiceType` does not compile. With the corrected entry the same reader finds one parameter, `req`, of type `WmOrderInvoiceTypeUpdateReq`, which is what the declaration accepts. Existing callers already pass a single request, so the signature is right and the documentation is wrong.

The second example is the `urls` value. For the invoice type operation it currently gives `void WmInterface.printWmOrderWithInvoiceQrCode()`, so a lookup by that text leads to printing. It becomes `void WmInterface.modifyInvoiceType()`, in the same form of return type, interface, method name and empty parentheses. I keep that form instead of writing out argument types, because the value may be used as a plain label and a new format would be a separate decision. The HTTP method stays POST.

I considered making the signature match the documentation by adding a `PrintContext` argument, but that would break every existing call and the implementing class for the sake of copied text. Renaming the Java parameter to `invoiceTypeUpdateReq` would be harmless to callers, yet it would leave the wrong type, the extra context and the wrong description in place. Documenting the name as `req` is the smaller step and agrees with the declaration as it stands. The request type is already used in that declaration, so the annotation can refer to its class directly.

One phrase in the copied parameter text deserves care: 订单ID必传, the order ID is required. For a change to one order's invoice type that is probably just as true, so I keep it and replace only the part that calls the argument a print request. Whether the implementation actually enforces it still has to be checked, and I do not want to drop a stated requirement on a guess. The context entry goes away completely, since this operation has no such argument to which its no-null rule could apply.

The print operation has a smaller fault of the same kind. Its description ends in 外卖订, which is 外卖订单 with the last character missing, and the copied entry inherited the same truncation. Completing the word there finishes the correction. The comments need attention too: the file header should say that each entry carries its own method's arguments, and the interface comment should warn that names, types and signature text are maintained by hand. The comment on `modifyInvoiceType` should say what the operation does and that it takes no print context, because that is exactly what the old entry got wrong.

Nothing executable changes, so the compiler covers the class reference and little else. If `@MethodDoc` is retained at runtime, which has to be checked, a small reflective test could pin that each method has as many documented parameters as real ones, that the documented types equal the declared types in order, and that `urls` contains the method's own name. On the present entry for `modifyInvoiceType` all three checks fail: two parameters against one, `PrintContext` against `WmOrderInvoiceTypeUpdateReq`, and the print method's name. With the new entry all three hold. If the annotation is not retained, reviewing the published catalog page is the remaining check.

@@ -2,7 +2,8 @@
  * Declares the takeaway local service that other LS modules call. One operation prints a takeaway
  * order carrying an invoice QR code from a print context and a PrintInvoiceQrCodeReq. The other
  * changes an order's invoice type from a WmOrderInvoiceTypeUpdateReq. The service-catalog
- * annotations document both operations as restful POST calls, and neither returns a value.
+ * annotations document both operations as restful POST calls, each with the arguments its own
+ * method takes, and neither returns a value.
  */
 package com.sankuai.sjst.rms.ls.wm.interfaced;
 
@@ -18,6 +19,10 @@
 /**
  * The annotation publishes the interface in the service catalog as a restful service used by the
  * other LS modules, with one display name and description for the whole service.
+ *
+ * <p>The entry of each method repeats the parameter names, the parameter types and the method name
+ * by hand. The compiler does not compare them with the signature, so both have to be changed
+ * together.
  */
 @InterfaceDoc(
         displayName = "外卖本地服务",
@@ -34,7 +39,7 @@
      */
     @MethodDoc(
             displayName = "外卖订单打印",
-            description = "打印带发票二维码的外卖订",
+            description = "打印带发票二维码的外卖订单",
             params = {
                     @ParamDoc(name = "context", type = PrintContext.class, description =
                             "打印上下文，属性不能为null，没有传空串", paramType = ParamType.REQUEST_PARAM),
@@ -47,18 +52,19 @@
     void printWmOrderWithInvoiceQrCode(PrintContext context, PrintInvoiceQrCodeReq printInvoiceQrCodeReq);
 
     /**
-     * It takes a single WmOrderInvoiceTypeUpdateReq and returns nothing.
+     * Changes the invoice type of a takeaway order and returns nothing. The request is the only
+     * argument: unlike the print operation, this one takes no PrintContext.
+     *
+     * @param req the invoice type update; the documented contract requires the order ID
      */
     @MethodDoc(
             displayName = "变更发票类型",
-            description = "打印带发票二维码的外卖订",
+            description = "变更外卖订单的发票类型",
             params = {
-                    @ParamDoc(name = "context", type = PrintContext.class, description =
-                            "打印上下文，属性不能为null，没有传空串", paramType = ParamType.REQUEST_PARAM),
-                    @ParamDoc(name = "invoiceTypeUpdateReq", type = PrintInvoiceQrCodeReq.class,
-                            description = "打印外卖单入参，订单ID必传", paramType = ParamType.REQUEST_PARAM)
+                    @ParamDoc(name = "req", type = WmOrderInvoiceTypeUpdateReq.class,
+                            description = "变更发票类型入参，订单ID必传", paramType = ParamType.REQUEST_PARAM)
             },
-            urls = "void WmInterface.printWmOrderWithInvoiceQrCode()",
+            urls = "void WmInterface.modifyInvoiceType()",
             requestMethods = HttpMethod.POST
     )
     void modifyInvoiceType(WmOrderInvoiceTypeUpdateReq req);
